When grid snapping is on, dragging a side bar grab bar still leaves the bar wherever the mouse is released, so it rarely lines up with the grid. With snapping on, a dropped bar should land on the nearest grid line. Where that line would fall outside the node, or make the side bar narrower than its contents need, the exact drop position should stand. With snapping off, nothing should change.

When a resize drag finishes, processEvent converts the tracker's position with view.getMouseTransform().DPtoLP(point), asks the column for its minimum size as minRect, and goes straight on to open the "Side Bar Size Action" transaction. Nothing between the conversion and the transaction looks at the document's grid settings, and the javadoc says the final position sets the proportion of the dragged bar. So the raw drop decides where the bar ends up, even when the user has asked for snapping. I am assuming the mouse transform is a plain unit conversion that does no rounding of its own; that still has to be checked.

The right spot is between those two steps. The point is already in logical units there, which is what the grid spacing is measured in, and minRect is available. Adjusting the point once also covers all three bars, whereas rounding the resulting percentages would not work: a whole percentage is not a grid line unless the node happens to have a convenient size. Because it all happens before log.startTransaction, undo and redo should simply record the snapped result with no extra work.

Rounding alone is not safe, since the nearest line can lie beyond the node if its edges are off the grid. I therefore give the helper a low and a high limit and keep the raw value whenever the snapped one falls outside them. For the top and bottom bars the limits are the extent's upper and lower edges. For the side bar the low limit is the left edge plus minRect.width, so snapping never carries a drop from wide enough to too narrow. A raw drop that is already too narrow is left as it is unless the nearest line is wide enough; enforcing a minimum width on every drag is a separate question. Landing exactly on a limit is allowed, so a top bar can snap flush to the top edge.

Take a grid of 10, an extent at x 0 that is 200 wide, and contents needing 85. A side bar dropped at x 123 keeps point.x at 123 today; with the change it becomes 120. If the contents need 92 and the drop is at 93, the nearest line is 90, which is below the limit, so the point stays at 93 as it does now.

One visible effect is that the bar can settle up to half a grid step away from where the mouse let go, so a drop that barely moves an off-grid bar may still shift it onto a line. Any minimum height applied after this point probably still wins, which can leave a top or bottom bar off the grid when the contents are tight. A test should pin down the two cases above, a top bar near an off-grid upper edge, and a drop with snapping off that leaves the point untouched. The processEvent javadoc needs to mention the snapping as well.

@@ -662,8 +662,20 @@
   }
 
   /**
-   * While resizing, the final integer position sent by the tracker
-   * sets the proportion belonging to the dragged grab bar; otherwise
+   * Returns the grid line nearest to <b>value</b>, or <b>value</b>
+   * itself when that line lies outside <b>low</b> to <b>high</b>.
+   */
+  private static float snapWithin(float value, float grid, float low, float high)
+  {
+    float snapped = grid * Math.round(value / grid);
+    if (snapped < low || snapped > high) return value;
+    return snapped;
+  }
+
+  /**
+   * While resizing, the final integer position sent by the tracker,
+   * moved to the nearest grid line when grid snapping is on, sets
+   * the proportion belonging to the dragged grab bar; otherwise
    * the event is dispatched to the child shapes.
    */
   @Override
@@ -705,6 +717,23 @@
             
             // The contents' minimum size bounds how small the side bar may be dragged.
             Rectangle2D.Float minRect = m_symbolicShapes.calcMinimumSize(new Rectangle2D.Float());
+
+            // Snap the drop to the grid, but never out of the owner's extent and never to a side
+            // bar narrower than its contents.
+            if (m_owner.getDocument() != null && m_owner.getDocument().isGridSnapOn())
+            {
+              float grid = m_owner.getDocument().getGridSpacing();
+              if (m_grabBar == s_SIDE_GRAB_BAR)
+              {
+                point.x = snapWithin(point.x, grid,
+                  rectExtent.x + minRect.width, rectExtent.x + rectExtent.width);
+              }
+              else
+              {
+                point.y = snapWithin(point.y, grid,
+                  rectExtent.y, rectExtent.y + rectExtent.height);
+              }
+            }
 
                     ActionLog log = view.getActionLog();
                     log.startTransaction("Side Bar Size Action");
